Rotated desks can only be tested through the left, top, right and bottom edges, which describe the upright box around the turned shape. For a desk at an angle that box has large empty corners, so a touch well away from the desk still appears to hit it. We want to ask a rectangle whether a position falls on its turned outline, at the scale the plan is drawn at, with optional leeway for imprecise touches. The turned corners should be obtainable at that scale too. The existing edges must keep their present values.

The only thing this class offers about a rectangle after its rotation is four integers. Each of left, top, right and bottom turns the four corners about the center with rotatePoint, then takes the smallest or largest truncated x or y. That is a bounding box, and it is a correct one, but a bounding box is a poor answer to the question of whether a position is on the desk.

An example shows how poor. Take x 0, y 0, width 100, height 40 and a rotation of 45. The center is (50, 20), and the turned corners reach from about 0.5 to 99.5 across and from about -29.5 to 69.5 down. After truncation the edges read left 0, top -29, right 99, bottom 69. The position (95, -20) is inside all four, yet it sits in an empty corner of the box.

Measured in the desk's own axes, that position is about 60 units from the center along one axis and about 3.5 along the other. The desk only reaches 50 one way and 20 the other, so whichever direction the rotation runs, the position is off the desk. With the new test the answer is false. The position (50, 45) goes the other way: it is 25 below the center, past the stored bottom of 40, but about 17.7 from the center along each of the desk's axes, so it is on the turned desk and the new test says true.

The second limit is scale. The edges call the corner helpers with their default scale, so they are always in unscaled units and always whole numbers. Anything that works in drawn coordinates has to convert first, and the turned corners themselves never leave the getters. FloorPlanSelect holds a list of these rectangles, and it is probably the kind of place that wants to resolve a touch to one of them, though I still have to check how it does so today.

The natural way to test a turned rectangle is to turn the position instead. If I rotate the position about the same center by the negative angle, the desk is upright again and the question becomes two range checks against the stored top left and bottom right. rotatePoint already does the turning in degrees for the corners, so passing -rotationFloat reuses the same convention, and I do not need to know which way is positive. All I rely on is that a negative angle reverses a positive one.

The alternative is to walk the four turned corners and check which side of each side the position falls on. That works too, but it needs a sign convention for the winding order, and leeway around the outline becomes awkward to express. In the desk's own axes, leeway is just a number subtracted from one bound and added to the other. Another option is to widen or shrink the bounding box by some rule, but no upright box can follow a desk at 45 degrees.

The center matters more than it seems. The half width and half height are integer divisions done before scaling, so x 10 with width 5 turns about 12 and not 12.5. If the hit test computed its own more exact center, it would disagree with the corners by up to half a unit. I therefore take getScaledCenter with the same scale in both directions, and leave its rounding alone, because changing it would move the existing edges.

Rotation through floats brings small errors, and an upright desk should not suffer from them. When the rotation is a multiple of 360 I return the position untouched, so the comparison is made on exactly the values the caller passed. The remainder check also covers -360 and 720. For real angles, a position lying precisely on a side may fall either way by a rounding error, which is harmless for touch.

For the sides I count the left and top as inside and the right and bottom as outside. Two upright desks that share a side then never both claim a position on it when there is no leeway. It also means a rectangle of zero width or height contains nothing by default, which seems right for something with no area.

Leeway is expressed in scaled units, like the position. Because coordinates are divided by the scale, a larger scale makes a desk smaller while a fingertip stays the same size, so an allowance in unscaled units would shrink just when it is needed most. An upright desk at x 0, y 0 of 100 by 40 at scale 4 covers 25 by 10. A touch at (26, 5) misses with no leeway and hits with a leeway of 3, since the right bound becomes 28. With leeway, neighbouring desks can both say yes, so a caller that passes it has to decide which one wins.

Since the corners are now wanted at any scale, the turning belongs in one function that takes the scale, and the edges should read from it. Today the same four rotatePoint calls are written out four times, and a fifth copy for the scaled case would be one more place to drift. I list the corners around the outline, from top left through top right and bottom right to bottom left, so that joining them in order draws the desk and not a crossed shape.

That order differs from the one in the getters, where bottom left comes before bottom right, so I need to be sure the edges do not depend on it. They do not: each picks an extreme of truncated values and returns that truncated value, so ties give the same integer whichever corner wins. Taking the minimum or maximum of x.toInt() or y.toInt() directly is the same result, including truncation toward zero, where -29.5 becomes -29. The comparator, and the java.util import that serves it, are then no longer needed.

Nothing in how the rectangle is read from JSON has to move. The new members are functions and not constructor properties, so the serialized fields remain as they are, and the code that parses lists of rectangles is unaffected. The opening comment describes what the class derives, so it should mention the scaled corners and the hit test. The remarks on the edges, about scale 1 and truncation, stay true.

Tests should pin the 45 degree case from both sides: the edges at 0, -29, 99 and 69, (95, -20) rejected and (50, 45) accepted. An upright desk should accept its own top left and reject its bottom right. I also want the scale 4 touch with and without leeway, a rotation of 360 behaving exactly like none, and an odd width, where the center of each turned desk must be accepted. For the corners, dividing those at scale 1 by the scale should match those at that scale within a small tolerance.

@@ -3,7 +3,9 @@
  * corners, center and size by dividing integer coordinates by a scale. The left, top, right and
  * bottom edges pass the four unscaled corners through rotatePoint around the center using
  * rotationFloat. Each edge then takes the extreme x or y of those points. Every read of an edge
- * rebuilds all four points.
+ * rebuilds all four points. The rotated corners can also be had at any scale, and containsPoint
+ * tests a position against the rotated outline itself, which is tighter than the box the edges
+ * describe.
  */
 package com.galrelin.deskdragon.models.shapes
 
@@ -15,8 +17,6 @@
 import com.galrelin.deskdragon.models.Desk
 
 import app.floorplan.rotatePoint
-
-import java.util.Comparator
 
 @JsonClass(generateAdapter = true)
 data class Rectangle(
@@ -95,6 +95,20 @@
     }
 
     /**
+     * The four corners turned by the rotation about the center, at the given scale. They follow
+     * the outline, starting from the stored top left, so joining them in order draws the shape.
+     */
+    fun getScaledRotatedCorners(scale: Float = 1f): List<Offset> {
+        val center = getScaledCenter(scale)
+        return listOf(
+            getScaledTopLeft(scale),
+            getScaledTopRight(scale),
+            getScaledBottomRight(scale),
+            getScaledBottomLeft(scale),
+        ).map { rotatePoint(it, center, rotationFloat) }
+    }
+
+    /**
      * width / 2 and height / 2 are integer divisions done before scaling, so x 10 with width 5
      * gives 12 rather than 12.5.
      */
@@ -105,41 +119,55 @@
         )
     }
 
+    /**
+     * Turns a point back by the rotation about the center, so that it can be compared with the
+     * stored, unrotated sides. Whole turns leave the point untouched, free of rounding errors.
+     */
+    private fun undoRotation(point: Offset, scale: Float): Offset {
+        if (rotationDegrees % 360 == 0) {
+            return point
+        }
+        return rotatePoint(point, getScaledCenter(scale), -rotationFloat)
+    }
+
+    /**
+     * Whether a point lies on the rectangle as rotated, not merely inside its bounding box.
+     *
+     * The point and the slop are in scaled units, like the scaled corners. The slop widens the
+     * rectangle on every side, to allow for imprecise touches.
+     *
+     * The left and top sides count as inside, the right and bottom sides do not, so without slop
+     * two upright rectangles sharing a side never both contain a point on it.
+     */
+    fun containsPoint(
+        point: Offset,
+        scale: Float = 1f,
+        slop: Float = 0f,
+    ): Boolean {
+        val upright = undoRotation(point, scale)
+        val topLeft = getScaledTopLeft(scale)
+        val bottomRight = getScaledBottomRight(scale)
+
+        val insideX = upright.x >= topLeft.x - slop && upright.x < bottomRight.x + slop
+        val insideY = upright.y >= topLeft.y - slop && upright.y < bottomRight.y + slop
+        return insideX && insideY
+    }
+
     // Edges of the bounding box around the corners rotated about the center.
     val left: Int
-        get() = listOf(
-            rotatePoint(getScaledTopLeft(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledTopRight(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledBottomLeft(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledBottomRight(), getScaledCenter(), rotationFloat),
-        ).minWith(Comparator.comparingInt<Offset> { it.x.toInt() }).x.toInt()
+        get() = getScaledRotatedCorners().minOf { it.x.toInt() }
     /**
      * Every edge uses scale 1, so results are in unscaled units, and toInt truncates toward zero
      * before comparing, so -3.7 becomes -3.
      */
     val top: Int
-        get() = listOf(
-            rotatePoint(getScaledTopLeft(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledTopRight(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledBottomLeft(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledBottomRight(), getScaledCenter(), rotationFloat),
-        ).minWith(Comparator.comparingInt<Offset> { it.y.toInt() }).y.toInt()
+        get() = getScaledRotatedCorners().minOf { it.y.toInt() }
     val right: Int
-        get() = listOf(
-            rotatePoint(getScaledTopLeft(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledTopRight(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledBottomLeft(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledBottomRight(), getScaledCenter(), rotationFloat),
-        ).maxWith(Comparator.comparingInt<Offset> { it.x.toInt() }).x.toInt()
+        get() = getScaledRotatedCorners().maxOf { it.x.toInt() }
     /**
      * Compares and returns the same truncated value, so the result is the largest truncated y
      * among the four rotated corners.
      */
     val bottom: Int
-        get() = listOf(
-            rotatePoint(getScaledTopLeft(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledTopRight(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledBottomLeft(), getScaledCenter(), rotationFloat),
-            rotatePoint(getScaledBottomRight(), getScaledCenter(), rotationFloat),
-        ).maxWith(Comparator.comparingInt<Offset> { it.y.toInt() }).y.toInt()
+        get() = getScaledRotatedCorners().maxOf { it.y.toInt() }
 }
